The token balance list shows every coin the wallet holds, with no way to narrow it. A user with many tokens has to scroll to find one. The screen should offer a search box that filters the rows as the user types.

Matching should be case-insensitive and should check the symbol and both coin names. That way a coin can be found whichever language's name the user remembers. Clearing the query should show every coin again.

The caller keeps its current contract. It still owns and changes the list, then calls notifyDataSetChanged, and that call must keep the current query in force.

Today the adapter is a thin view over the list it receives. getCount returns mData.size(), getItem and getView read mData.get(i), and getItemId returns the position. The header comment documents that the list is held by reference and that the caller must call notifyDataSetChanged after changing it. There is no notion of a subset of rows. Whatever is in the caller's list is what the ListView draws, in that order. The activity builds the adapter with its own tokenList, so that list is the single source of truth and the activity mutates it in place.

The natural Android way to put a search box over a BaseAdapter is to implement Filterable. Then an EditText watcher or a SearchView can call getFilter().filter(text) without knowing anything about the rows. A custom setter on the adapter would also work. But Filterable is what AutoCompleteTextView and ListView's text filter already expect, and it costs the activity nothing extra to use. So the adapter gains getFilter, backed by a small inner Filter subclass.

The filter needs somewhere to put its result without disturbing the caller's list. I add a second list, mShown, which every row accessor reads instead of mData. While no query is set, mShown is mData itself, the same reference and not a copy. That keeps today's behaviour exact: if the caller adds a coin and calls notifyDataSetChanged with no search active, getCount sees the new size because it reads the very same list. Only when a query is set does mShown become a fresh ArrayList of the matching coins, in their original order.

The part that needs care is threading. Filter.performFiltering runs on a worker thread, while the activity mutates tokenList on the UI thread. Walking mData in performFiltering would read a list that can change under it. Copying it there would be the same race. So performFiltering only prepares the query: trim it, lower-case it with Locale.ROOT, and turn an empty result into null. The matching happens in publishResults, which runs on the UI thread. publishResults stores the prepared query in mQuery and calls notifyDataSetChanged. Token lists are short, so a linear scan on the UI thread is cheap.

notifyDataSetChanged is therefore overridden to rebuild mShown from mData and mQuery before handing off to super. This does two jobs at once. It is how a new query takes effect, and it keeps the documented contract honest. When the caller changes the list and calls notifyDataSetChanged while a search is active, the same query is applied to the new contents rather than leaving a stale subset on screen. Without the override, a balance refresh that replaces coins would leave the filtered rows pointing at old objects.

Matching is a case-insensitive contains test against getCoinSymbol, getCoinName and getSecondName. I check both names, not only the one getView displays through BaseApplicationLike.isZh(). A user often knows a token by its English name even in a Chinese interface, or the other way round. Lower-casing with Locale.ROOT avoids locale surprises with letters like I. Chinese characters pass through unchanged, so a substring of a Chinese name matches as typed. The helper treats a null field as no match. A model whose second name was never filled in then simply fails that test instead of throwing. These getters are probably plain Strings on the greendao model, given how getView uses them with setText and equals, but that still has to be checked when it compiles.

An example shows the difference. Take a list of three coins: ETH, a coin with symbol USDT, coin name 泰达币 and second name Tether, and DAI. Today the adapter always reports a count of three and draws all of them, whatever the user types anywhere. With the new lines, filtering on " te " trims and lower-cases the query to "te". publishResults then stores it, and notifyDataSetChanged rebuilds mShown. ETH fails on all fields. USDT fails on its symbol but "tether" contains "te". DAI fails. getCount becomes 1 and position 0 is the USDT row. Filtering on "" sets mQuery back to null, mShown becomes mData again, and all three rows return.

getItemId keeps returning the position, which callers may rely on. Its comment needs updating, because the position now refers to the shown rows and ids also shift when the query changes. getView's lookup moves from mData to mShown, or a filtered list would bind the wrong coin to each row. Everything else in getView stays as it is: the logo switching, the placeholder and the balance formatting. The header comment also gets a sentence on the filter, and notes that notifyDataSetChanged reapplies the current query.

I considered copying mData into the adapter in the constructor and filtering that copy. That would break the documented by-reference contract. The activity's mutations would then no longer show up after notifyDataSetChanged, which is exactly what the caller does today. Keeping mData as the caller's list and deriving mShown from it on the UI thread preserves that contract with no change to the activity's construction call.

There are a few edge cases. A null constraint is treated like an empty one. A query of only spaces trims to empty and shows everything rather than nothing. If the caller mutates the list but forgets notifyDataSetChanged, an unfiltered adapter behaves as before, since mShown is mData. A filtered adapter keeps its old subset until the next notify, which is the same rule the header already states. FilterResults.count is left unset because publishResults never reads it. It always calls notifyDataSetChanged, and an empty match list simply yields zero rows.

The inner Filter is created lazily and reused, so repeated getFilter calls from a text watcher share one instance. Android's Filter also coalesces rapid keystrokes on its own queue, so only the latest query is published in the end. Because mQuery is written only in publishResults, which runs on the UI thread, and read only in notifyDataSetChanged, also on the UI thread, it needs no synchronisation.

A test should pin down several cases. An empty or whitespace query yields the caller's own list instance, so getCount follows later size changes. Matching ignores case on the symbol and on both names. A null second name neither matches nor throws. Order is preserved. After a filter is active, adding a matching coin to the caller's list and calling notifyDataSetChanged makes it appear, while adding a non-matching one leaves getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CoinMessageModel into item_token_balance rows that show each coin's name,
  * symbol, logo and formatted balance. The list is kept by reference, so after the caller changes
- * it they must call notifyDataSetChanged for the rows to update.
+ * it they must call notifyDataSetChanged for the rows to update. getFilter narrows the rows to
+ * the coins whose symbol or names contain a query, ignoring case; notifyDataSetChanged applies
+ * the current query again, and an empty query shows every coin.
  */
 package com.daldera.hotwallet;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +23,41 @@
 import com.daldera.hotwallet.utils.ImageLoaderUtil;
 import com.daldera.hotwallet.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TokenBalanceAdapter extends BaseAdapter {
+public class TokenBalanceAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<CoinMessageModel> mData;
     private Context context;
+    // The rows currently shown: mData itself while no query is set, otherwise the matching coins.
+    private List<CoinMessageModel> mShown;
+    // The trimmed, lower-cased query, or null when every coin is shown.
+    private String mQuery;
+    private TokenFilter mFilter;
 
     public TokenBalanceAdapter(Context context, List<CoinMessageModel> data) {
         this.context = context;
         this.mData = data;
+        this.mShown = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when rows are
+        // inserted or removed or when the query changes.
         return i;
     }
 
@@ -68,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CoinMessageModel model = mData.get(i);
+        CoinMessageModel model = mShown.get(i);
 
         // Uses the coin name when BaseApplicationLike.isZh() is true and the second name
         // otherwise.
@@ -102,6 +115,63 @@
 
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mData in place, so the current query is applied again before the
+        // rows are redrawn.
+        mShown = applyQuery(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TokenFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns mData itself for an empty query, otherwise a new list of the coins whose symbol,
+     * coin name or second name contains the query, ignoring case, in their original order.
+     */
+    private List<CoinMessageModel> applyQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return mData;
+        }
+        List<CoinMessageModel> matches = new ArrayList<>();
+        for (CoinMessageModel model : mData) {
+            if (contains(model.getCoinSymbol(), query)
+                    || contains(model.getCoinName(), query)
+                    || contains(model.getSecondName(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class TokenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread. The match itself runs in
+            // publishResults, because mData belongs to the caller and is changed on the UI thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView symbolView;
